The CCTV sheet previews are not comparable. Only the stream preview shows the whole sheet, while the error, stopped and title-only previews are a bare 240dp box with no black backdrop, source line or delay notice. Nobody can check from them how those states look in the sheet.

Show each of these three states in the same full sheet as the stream preview, title included. They become full width and taller, which is intended. The stream preview should look as it does now. Also provide a preview with a long camera name and address, and one that shows all states together.

The preview values in this object exist so that someone can look at a state of the CCTV sheet without a running camera. At present they do that at two different levels of detail. PreViewImageCCTV builds a Column with a black media area, the title, a source line and a delay notice. PreviewErrorCCTV, PreviewStoppedCCTV and PreviewContainerComposable each wrap a single content composable in a Box of 240dp height, and nothing else.

The cause is simply that the full layout is written inside the body of PreViewImageCCTV, where no other value can reach it. Each further state therefore gets the cheapest possible frame. The 240dp height is repeated in each frame, but the black background and the lines under the media area are not, so these frames resemble the sheet in height only.

Take PreviewErrorCCTV in a container 360dp wide. Under the present lines the result is 240dp high, its width is whatever CCTVErrorContent asks for, and there is no title. Under the new lines the Column and the black media area are 360dp wide, the error content sits inside that area with the sample title over it, and the source line and delay notice follow below, with a 20dp Spacer at the bottom. The preview becomes taller than 240dp, which is exactly what the task wants.

The direct solution is to turn the existing Column into a private composable, CctvSheetPreview, and to let each value supply only what differs. I keep the Column where it stands and put the function signature above it, so the footer needs no rewriting. PreViewImageCCTV then becomes a short call that passes its own title.

The alternative is to copy the Column into the other three values. This object does accept duplication in places, but here the copies would defeat the purpose. The previews are only worth comparing if everything outside the media area is identical, and a shared function guarantees that, whereas four copies would drift apart with the first padding tweak.

CctvSheetPreview takes two slots, title and mediaContent. I prefer a title slot to separate parameters for name, address and type, because a caller can then write the CCTVTitleContent call directly, and the helper does not repeat that function's parameter list. mediaContent comes last, so the error and stopped values can use a trailing lambda, and it defaults to an empty lambda for states that have no content of their own in the media area.

Both slots have a BoxScope receiver. Today CCTVErrorContent, CCTVStopContent and CCTVTitleContent are all called directly inside a Box lambda, so a BoxScope is available to them. A plain slot type would take that scope away, and it would also stop a future state from aligning itself within the media area. The receiver costs one import and keeps the calling conditions as they are.

Order inside the media Box matters, because later children are drawn over earlier ones. I call mediaContent first and title second, so an error or stopped background that fills the area cannot hide the title. The title could overlap the top of that content, and this is probably what the real sheet does too, but it is worth checking against the screen that hosts these composables. Clicks are no concern, since every callback in the previews is empty.

One detail shifts for the error and stopped content. Their present Box uses Alignment.TopStart, while the shared media Box uses Alignment.TopCenter. Content that fills the width looks the same either way, and narrower content moves to the horizontal centre. I keep TopCenter because the stream preview already uses it and must not change.

For the stream preview the values stay the same: the name is "이름이름", the address is "판교역로" and the type is STREAM. At present the name is passed by name and the other two by position, with a comment warning that their order matters. I pass all three by name, using cctvAdress and cctvType as the title preview already does, so the warning is no longer needed. The mediaContent default adds nothing to the Box, so the title still lies on plain black.

The sample camera used by the title preview, "강남사거리 cctv" at "서울시 논현동 190-1" with type VIDEO, moves into a private SampleTitle, which is the default for the title slot. PreviewContainerComposable then needs no arguments at all, and the error and stopped previews get a realistic title for free. VIDEO and STREAM both remain covered.

The existing samples are all short, so they say nothing about a name or address that does not fit on one line. PreviewLongTitleCCTV passes a long value for both. I do not assume how CCTVTitleContent wraps or truncates such text, because the preview is there to make that behaviour visible. The media area has a fixed height, so a tall title cannot push the source line down.

PreviewAllStatesCCTV stacks the five sheets in a Column, each under a small label, so a difference between states shows up at a glance. I leave scrolling out on purpose. A vertically scrolling container nested in another one fails when it is measured with unbounded height, and a caller may well place this value in a sheet that already scrolls. The comment on the value says that the container has to provide scrolling.

A Compose UI test, if one is added, should pin the shared parts: each of the error, stopped, title and stream previews shows the source line "국토교통부" exactly once, and the overview shows it five times. It should also check that the error and stopped previews contain the sample camera name. The names of the existing values and their type stay as they are, so code that passes them as slots still compiles. Any caller that relies on the 240dp total height has to be checked, and the file comment has to stop promising fixed-size previews.

@@ -1,16 +1,17 @@
 /*
  * Provides ready-made composable lambdas for a CCTV bottom sheet: button labels, a LIVE badge and
- * fixed-size previews of the sheet's title, error, stopped and image states. Each value has the
+ * full-sheet previews of the sheet's title, error, stopped and image states. Each value has the
  * type @Composable () -> Unit, so callers pass it as a slot instead of calling a function with
- * arguments. The preview values wrap CCTVErrorContent, CCTVStopContent and CCTVTitleContent in a
- * 240dp box, with empty callbacks and hard-coded sample text. No state is shared between the
- * values, and they can be used in any order.
+ * arguments. The preview values place CCTVErrorContent, CCTVStopContent and CCTVTitleContent in
+ * one common sheet layout, with empty callbacks and hard-coded sample text, so that the states can
+ * be compared. No state is shared between the values, and they can be used in any order.
  */
 package app.poi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,37 +96,82 @@
         )
     }
 
+    /**
+     * The title of every sheet preview that does not pass its own. It has a BoxScope receiver
+     * because the title is placed in the Box of the media area.
+     */
+    private val SampleTitle: @Composable BoxScope.() -> Unit = {
+        CCTVTitleContent(
+            cctvName = "강남사거리 cctv",
+            cctvAdress = "서울시 논현동 190-1",
+            cctvType = CctvUrl.CctvUrlType.VIDEO
+        )
+    }
+
     internal val PreviewErrorCCTV: @Composable () -> Unit = {
-        Box(modifier = Modifier.height(240.dp), contentAlignment = Alignment.TopStart) {
+        CctvSheetPreview {
             // The empty click handler makes the error preview inert.
             CCTVErrorContent(onButtonClicked = {})
         }
     }
 
     internal val PreviewStoppedCCTV: @Composable () -> Unit = {
-        Box(modifier = Modifier.height(240.dp), contentAlignment = Alignment.TopStart) {
+        CctvSheetPreview {
             // The trailing lambda is a second callback, and it is also left empty.
             CCTVStopContent(onTextClicked = {}) {}
         }
     }
 
+    /**
+     * Shows only the sample title in the media area. The sample uses the VIDEO type, while
+     * PreViewImageCCTV uses STREAM, so the two previews cover different title variants.
+     */
     internal val PreviewContainerComposable: @Composable () -> Unit = {
-        Box(modifier = Modifier.height(240.dp), contentAlignment = Alignment.TopStart) {
-            // Uses the VIDEO type, while PreViewImageCCTV uses STREAM, so the two previews cover
-            // different title variants.
-            CCTVTitleContent(
-                cctvName = "강남사거리 cctv",
-                cctvAdress = "서울시 논현동 190-1",
-                cctvType = CctvUrl.CctvUrlType.VIDEO
-            )
-        }
-    }
-
-    /**
-     * Matches a full sheet layout: a black 240dp media area with the title on top, then a source
-     * line, then a delay notice.
+        CctvSheetPreview()
+    }
+
+    /**
+     * The sheet of a STREAM camera. The media area stays black behind the title, because no player
+     * runs in a preview.
      */
     internal val PreViewImageCCTV: @Composable () -> Unit = {
+        CctvSheetPreview(
+            title = {
+                CCTVTitleContent(
+                    cctvName = "이름이름",
+                    cctvAdress = "판교역로",
+                    cctvType = CctvUrl.CctvUrlType.STREAM
+                )
+            }
+        )
+    }
+
+    /**
+     * Uses a name and an address that are too long for one line on a phone, to show how the title
+     * copes with them.
+     */
+    internal val PreviewLongTitleCCTV: @Composable () -> Unit = {
+        CctvSheetPreview(
+            title = {
+                CCTVTitleContent(
+                    cctvName = "경부고속도로 서울방향 판교분기점 진입램프 앞 교차로 cctv",
+                    cctvAdress = "경기도 성남시 분당구 판교역로 서울방향 진입램프 앞 교차로 남측",
+                    cctvType = CctvUrl.CctvUrlType.VIDEO
+                )
+            }
+        )
+    }
+
+    /**
+     * Lays out one full sheet: a black 240dp media area with the title on top, then a source line,
+     * then a delay notice. Only the media area depends on the state, so the lines under it are the
+     * same in every preview.
+     */
+    @Composable
+    private fun CctvSheetPreview(
+        title: @Composable BoxScope.() -> Unit = SampleTitle,
+        mediaContent: @Composable BoxScope.() -> Unit = {}
+    ) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -138,9 +184,9 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // Passes the first argument by name and the rest by position, so the address and
-                // type must stay in parameter order.
-                CCTVTitleContent(cctvName = "이름이름", "판교역로", CctvUrl.CctvUrlType.STREAM)
+                // The title comes last, so it is drawn over the content of the state.
+                mediaContent()
+                title()
             }
             Text(
                 text = "국토교통부",
@@ -160,4 +206,27 @@
         }
     }
 
+    /**
+     * Stacks the sheets of all states, each under a label. The Column does not scroll, so a
+     * container that is too short for all of them has to provide the scrolling.
+     */
+    internal val PreviewAllStatesCCTV: @Composable () -> Unit = {
+        Column(Modifier.fillMaxWidth()) {
+            listOf(
+                "Error" to PreviewErrorCCTV,
+                "Stopped" to PreviewStoppedCCTV,
+                "Video" to PreviewContainerComposable,
+                "Stream" to PreViewImageCCTV,
+                "Long title" to PreviewLongTitleCCTV
+            ).forEach { (label, sheet) ->
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = caption1Regular
+                )
+                sheet()
+            }
+        }
+    }
+
 }
